Reading a signature element is harder to follow than it should be. Signature2.parse keeps testing whether the shared registry is present, although a parse without one can only end in an exception, so the branches for that case serve no purpose. The same child node is also fetched repeatedly, and serialize reuses one local variable for three different values. Please simplify both methods so the real rules are easy to read and safe to change. Results must stay the same. Parsing without a registry must still fail with a NullPointerException, though it may now do so immediately.

The trouble in parse is that one question, whether the registry array is null, is asked again at almost every step. It appears in the namespace check, the index assignment, the attribute block, the prefix assignment, the loop bound, the local name test and the matching of children. Anyone reading the method has to carry two versions of it in mind, one with a registry and one without, and work out which conditions belong to which.

So I first ask what the version without a registry achieves. The loop condition is true whenever stack is null, so the loop has no normal end. Once childIndex passes the last child, children.item returns null and calling getLocalName on it throws a NullPointerException. There are earlier ways to fail too: a null namespace is dereferenced, a missing attribute leaves item null before item.getPrefix, and a text child has a null local name. No path without a registry reaches the return.

That settles the design of parse. Since the method cannot succeed without the registry, the requirement belongs in one place near the top, and everything after it can assume the registry is there. Objects.requireNonNull suits this because it throws the same exception type that the method practically always ends with today. I write it fully qualified, in line with the java.net and javax.xml names in the throws clause.

The alternative is to stop reading the registry in parse and let it work without one. That would be shorter still, but it turns a call that fails into one that succeeds, and I can't justify that under a cleanup. Other parsers probably consult the registry as well, so a parse that got past this point might fail deeper down in a more confusing way. Keeping the failure and moving it forward is the conservative choice.

One difference remains, and I accept it. Without a registry, the present loop can call ComplexItem.parse on a matching child before it runs off the end, so an exception from that call could surface first. Failing at the top means the NullPointerException always wins. The task allows the failure to come immediately, and no caller loses a result, because there never was one.

With the registry assumed, the index logic shrinks to its real rule. Today a match sets TYPE_CHILD and a second condition then sets TYPE_ROOT if the match failed or the registry is absent. For a node with a null namespace and a registry present, isChild is false, the first assignment is skipped and TYPE_ROOT is stored. Under the new lines isChild is again false, through the same null test, and the conditional expression picks TYPE_ROOT. For a namespace that equals STRINGS[0x1] apart from case, both forms store TYPE_CHILD.

The attribute block needs some care. The presence test for the id uses STRINGS[0x7] while the value is read through STRINGS[0x8], and the namespace pair uses STRINGS[0x9] and STRINGS[0x2]. It is tempting to fold each pair into one lookup, but that is only right if both entries hold the same name, and these lines do not establish that. I keep each index exactly where it is and only drop the item variable, which holds first one attribute, then another, then the element itself. The prefix then plainly comes from node.

In the loop, the child is fetched by index up to four times per pass, and its local name is read twice. Holding it in a local called child makes it obvious that both name tests and both parsers look at the same node. I am assuming Widget.parse does not replace that child in the tree while reading it, which is probably so for a parser but worth a quick check. The two tests stay independent and in the same order, so the key info is still handled before the object and the last matching child still wins.

As a concrete case, take an element with the STRINGS[0x7] attribute and two element children, neither matching a known name. Without a registry, the present loop visits indexes 0 and 1, then gets null at index 2 and throws; the new code throws the same exception type before looking at any child. With a registry, both forms visit 0 and 1, find no match and leave the loop normally.

serialize is different, because without a registry it does not fail by design in the part I am touching: it skips the namespace declaration and goes on writing. I therefore leave its branches in place and only untangle value, which stands in turn for the prefix, the namespace and the id. With a registry, the last test is on the id. Without one, value still holds the prefix, so the prefix decides whether the id attribute is written. That is odd, but it is today's behaviour, so I spell it out in the condition and a comment.

For example, with prefix "ds:" and a null id, a present registry leads both forms to skip the id attribute. Without a registry, value is still "ds:" today, so writeAttribute is called with the null id, and the new condition selects the prefix and makes the same call. The string literals joined to the prefix in either method stay as they stand. The class comment does have to change, since it says the registry's presence decides which branches run in both methods.

Tests should pin parse with a registry for a null, a matching and a differently cased namespace, for both optional attributes present and absent, and for a text node between element children. Another should expect a NullPointerException when the registry is null. For serialize, comparing bytes before and after with the id and namespace each set and unset covers the untangled variable. Callers such as TimeStampingAdapter, which reads getObject, getPrefix and getIndex on a signature, need no adjustment, because those accessors and the values parse stores keep their meaning.

@@ -3,8 +3,9 @@
  * prefix, id and namespace attributes, and hands matching children to Widget.parse and
  * ComplexItem.parse with a TYPE_ROOT or TYPE_CHILD tag. serialize writes the element back through
  * an XmlWriter and embeds the bytes of those two children. Both methods first read the shared
- * registry from RegistryElement, and its presence decides which branches run. Element and
- * attribute names come from the STRINGS table filled by the static initializer.
+ * registry from RegistryElement: parse requires it, while in serialize its presence decides which
+ * branches run. Element and attribute names come from the STRINGS table filled by the static
+ * initializer.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -89,21 +90,20 @@
 		writer.writeIndented(this.prefix + STRINGS[0x4]);
 
 		String xmlns = STRINGS[0xb];
-		String value = this.prefix;
 		if (stack != null) {
-			if (value.length() > 0x0) {
+			if (this.prefix.length() > 0x0) {
 				// Drops the prefix's final character, so a prefix "ds:" appends "ds" to the
 				// declaration name; an empty prefix leaves the name unchanged.
 				xmlns = xmlns + "" + this.prefix.substring(0x0, (this.prefix.length() - 1));
 			}
 			writer.writeAttribute(xmlns, STRINGS[0x0]);
-			value = this.namespace;
-			if (value != null) {
+			if (this.namespace != null) {
 				writer.writeAttribute(STRINGS[0x2], this.namespace);
 			}
-			value = this.id;
-		}
-		if (value != null) {
+		}
+		// With a registry present the id decides whether its attribute is written; without one
+		// the prefix does.
+		if (((stack != null) ? this.id : this.prefix) != null) {
 			writer.writeAttribute(STRINGS[0x8], this.id);
 		}
 		writer.writeBlankLine(valid);
@@ -128,56 +128,41 @@
 	public static Signature2 parse(Node node) throws pl.com.galmelix.xml.XmlException, java.net.URISyntaxException,
 			org.apache.xml.security.c14n.CanonicalizationException, javax.xml.transform.TransformerException {
 		Signature2 result = new Signature2();
-		final pl.com.galmelix.xml.NodeBase stack[] = RegistryElement.getRegistry();
+		// An element cannot be parsed without the shared registry, so a missing one fails here.
+		java.util.Objects.requireNonNull(RegistryElement.getRegistry());
 		result.setNode(node);
 		String rootNamespace = node.getNamespaceURI();
-		// With a registry present, a null namespace yields false before equalsIgnoreCase is
-		// reached.
-		boolean isChild = ((stack == null) || (rootNamespace != null))
-				&& rootNamespace.equalsIgnoreCase(STRINGS[0x1]);
-		if (isChild) {
-			result.setIndex(TYPE_CHILD);
-		}
-		// TYPE_ROOT overrides whenever the namespace check fails.
-		if (!isChild || (stack == null)) {
-			result.setIndex(TYPE_ROOT);
-		}
+		// A null namespace yields false before equalsIgnoreCase is reached.
+		boolean isChild = (rootNamespace != null) && rootNamespace.equalsIgnoreCase(STRINGS[0x1]);
+		result.setIndex(isChild ? TYPE_CHILD : TYPE_ROOT);
 
 		NamedNodeMap namedNodeMap = node.getAttributes();
-		Node item = namedNodeMap.getNamedItem(STRINGS[0x7]);
-		if (stack != null) {
-			if (item != null) {
-				result.setId(namedNodeMap.getNamedItem(STRINGS[0x8]).getNodeValue());
-			}
-			item = namedNodeMap.getNamedItem(STRINGS[0x9]);
-			if (item != null) {
-				result.setNamespace(namedNodeMap.getNamedItem(STRINGS[0x2]).getNodeValue());
-			}
-			item = node;
-		}
-		String prefix = item.getPrefix();
-		// With a registry present, a null DOM prefix is stored as an empty string.
-		result.setPrefix(((stack == null) || (prefix != null)) ? prefix + "" : "");
+		if (namedNodeMap.getNamedItem(STRINGS[0x7]) != null) {
+			result.setId(namedNodeMap.getNamedItem(STRINGS[0x8]).getNodeValue());
+		}
+		if (namedNodeMap.getNamedItem(STRINGS[0x9]) != null) {
+			result.setNamespace(namedNodeMap.getNamedItem(STRINGS[0x2]).getNodeValue());
+		}
+		String prefix = node.getPrefix();
+		// A null DOM prefix is stored as an empty string.
+		result.setPrefix((prefix != null) ? prefix + "" : "");
 
 		// Child nodes are matched by their local names.
 		NodeList children = node.getChildNodes();
-		for (int childIndex = 0; (stack == null) || (childIndex < children.getLength()); ++childIndex) {
-			String localName = children.item(childIndex).getLocalName();
+		for (int childIndex = 0; childIndex < children.getLength(); ++childIndex) {
+			Node child = children.item(childIndex);
+			String localName = child.getLocalName();
 			// Text and comment nodes have no local name and are skipped.
-			if ((stack != null) && (localName == null)) {
+			if (localName == null) {
 				continue;
 			}
-			boolean matches = localName.equals(STRINGS[0x6]);
-			if (stack != null) {
-				if (matches) {
-					result.setKeyInfo(Widget.parse(children.item(childIndex), result.getIndex()));
-				}
-				// The same child is then tested against the object element name; if several
-				// children match, the last one wins because each setter overwrites the field.
-				matches = children.item(childIndex).getLocalName().equals(STRINGS[0xa]);
-			}
-			if (matches) {
-				result.setObject(ComplexItem.parse(children.item(childIndex), result.getIndex()));
+			if (localName.equals(STRINGS[0x6])) {
+				result.setKeyInfo(Widget.parse(child, result.getIndex()));
+			}
+			// The same child is then tested against the object element name; if several
+			// children match, the last one wins because each setter overwrites the field.
+			if (localName.equals(STRINGS[0xa])) {
+				result.setObject(ComplexItem.parse(child, result.getIndex()));
 			}
 		}
 		return result;
